The invitees row on the event detail screen shows the wrong thing for appointments, calls and parties. It names only the first person, however many are invited, so an event with several guests looks as if it has one. That one name also has its first and last parts run together with no space between them. The row should list every invitee, in the order the event holds them, separated by commas and with a space inside each name. All three event types should read the same. The row should still stay hidden when nobody is invited.

The invitees row is filled in three separate type branches: appointment, call and party. Each one checks that the invitee list is not null and has at least one entry, then sets the text from index 0 by joining getFirstName() directly to getLastName(), and finally makes the row visible. Two faults sit in that one expression. Nothing past index 0 is ever read, and there is no separator between the two halves of the name. The contact name in the appointment branch is already joined with a space, so the run-together form looks like a slip and not a choice.

Example values make this plain. Take a call whose list holds Jane Doe and John Roe. The present lines give "JaneDoe", and the second guest disappears without any hint that there was one. With the new lines the same list gives "Jane Doe, John Roe". A party with only Jane Doe invited goes from "JaneDoe" to "Jane Doe", so even the single-guest case changes visibly, and for the better.

The smallest repair would be to put a space into each of the three expressions, but that leaves the larger fault in place: a screen meant to describe the event would still hide most of its guests. Correcting both faults inside each branch would mean writing the same loop three times, and three copies of one expression are how the same mistake came to exist in three places. I prefer to fill the row once, just ahead of the type branches, under a condition that names the three types which use it. The copies in the branches then go away, and each branch keeps only what is particular to its type.

I also consider a small method that the three branches would call. It would work, but the row would still depend on each branch remembering to call it, and the visibility rule would be split between the method and its callers. A single block keeps the type test, the empty-list test, the text and the visibility together. Moving it ahead of the branches should not alter what the user sees, because it only sets text and visibility on its own two views, and a row's position on screen probably comes from the layout and not from the order of these calls.

The conditions need to stay as strict as they are now. A null list or an empty one must leave the row untouched, so both checks carry over unchanged. The type test has to be explicit, since the block is no longer nested in a branch: without it, an event of any other type that happens to carry invitees would start to show a row. The comma goes in only before the second and later names, so there is no leading or trailing separator.

I leave one thing alone on purpose. If an invitee has a null first or last name, the present concatenation prints the word null, and appending to a StringBuilder does the same. Deciding how to present a half-empty name is a separate question, and it would apply to the contact name as well. The layout also deserves a look: a long guest list needs the text view to wrap, and I still have to check that it is not limited to a single line.

Several comments describe the old behaviour and would become false. The ones that introduce the appointment, call and party branches all promise the first invitee, and another states outright that only the first one is shown. They need to describe the rows each branch still fills, with the invitee rule explained next to the shared block. The list adapter that builds this fragment passes a context and an event model, and that constructor is unaffected.

A test should open a call with two invitees and pin the exact text, including the comma and both spaces, then do the same for an appointment and a party so that no type drifts. A single invitee should give a name with no comma. An empty list should leave the row hidden, and so should a task that has invitees. Any existing check that expects the joined-up name would need its expectation corrected.

@@ -216,8 +216,25 @@
 
             }
 
-            // An appointment can reveal the contact name, location, first invitee and purpose
-            // rows.
+            // Appointments, calls and parties share the invitees row. It names every invitee in
+            // the order the model holds them, for example "Jane Doe, John Roe", and stays hidden
+            // when there are none.
+            if ((eventType == APPOINTMENT || eventType == CALL || eventType == PARTY)
+                    && getTicklerEventsModel.getInvitees() != null && getTicklerEventsModel.getInvitees().size() > 0) {
+                StringBuilder inviteeNames = new StringBuilder();
+                for (int i = 0; i < getTicklerEventsModel.getInvitees().size(); i++) {
+                    if (i > 0) {
+                        inviteeNames.append(", ");
+                    }
+                    inviteeNames.append(getTicklerEventsModel.getInvitees().get(i).getFirstName())
+                            .append(" ")
+                            .append(getTicklerEventsModel.getInvitees().get(i).getLastName());
+                }
+                tv_eventInvitees.setText(inviteeNames.toString());
+                layout_tv_eventInvitees.setVisibility(View.VISIBLE);
+            }
+
+            // An appointment can also reveal the contact name, location and purpose rows.
             if (eventType == APPOINTMENT) {
                 if (getTicklerEventsModel.getContact() != null && getTicklerEventsModel.getContact() != null) {
                     tv_eventAppointmentWith.setText(getTicklerEventsModel.getContact().getFirstName() + " "
@@ -231,13 +248,6 @@
                     layout_tv_eventLocation.setVisibility(View.VISIBLE);
                 }
 
-
-                if (getTicklerEventsModel.getInvitees() != null && getTicklerEventsModel.getInvitees().size() > 0){
-                    // Only the first invitee in the list is shown, however many the model holds.
-                    tv_eventInvitees.setText(getTicklerEventsModel.getInvitees().get(0).getFirstName() + getTicklerEventsModel.getInvitees().get(0).getLastName());
-                    layout_tv_eventInvitees.setVisibility(View.VISIBLE);
-                }
-
                 if (getTicklerEventsModel.getAppointmentPurpose() != null){
                     tv_eventPurpose.setText(purposeTxt);
                     layout_tv_eventPurpose.setVisibility(View.VISIBLE);
@@ -248,7 +258,7 @@
             }
 
             // A call reveals the phone number, formatted by MaskingPhoneString and shown only when
-            // isValidPhone accepts it, along with the contact, first invitee and purpose.
+            // isValidPhone accepts it, along with the contact and purpose.
             if (eventType == CALL) {
 
                 if (UtilsClass.isValidPhone(getTicklerEventsModel.getPhoneNumber())) {
@@ -265,10 +275,6 @@
                     }
                 }
 
-                if (getTicklerEventsModel.getInvitees() != null && getTicklerEventsModel.getInvitees().size() > 0){
-                    tv_eventInvitees.setText(getTicklerEventsModel.getInvitees().get(0).getFirstName() + getTicklerEventsModel.getInvitees().get(0).getLastName());
-                    layout_tv_eventInvitees.setVisibility(View.VISIBLE);
-                }
                 if (getTicklerEventsModel.getAppointmentPurpose() != null){
                     tv_eventPurpose.setText(purposeTxt);
                     layout_tv_eventPurpose.setVisibility(View.VISIBLE);
@@ -276,17 +282,11 @@
 
             }
 
-            // A party shows location, first invitee and purpose, but no contact row.
+            // Besides its invitees, a party shows location and purpose, but no contact row.
             if (eventType == PARTY) {
                 if (getTicklerEventsModel.getLocation() != null && UtilsClass.isValidString(getTicklerEventsModel.getLocation())) {
                     tv_eventLocation.setText(getTicklerEventsModel.getLocation());
                     layout_tv_eventLocation.setVisibility(View.VISIBLE);
-                }
-
-
-                if (getTicklerEventsModel.getInvitees() != null && getTicklerEventsModel.getInvitees().size() > 0){
-                    tv_eventInvitees.setText(getTicklerEventsModel.getInvitees().get(0).getFirstName() + getTicklerEventsModel.getInvitees().get(0).getLastName());
-                    layout_tv_eventInvitees.setVisibility(View.VISIBLE);
                 }
 
                 if (getTicklerEventsModel.getAppointmentPurpose() != null){
